For local recognition, replacing the recognition config through setRecogConfig after a grammar has been loaded leaves the recorder with a config that has no grammar reference. The grammar is then not loaded again, because it has not changed, so the next recording runs without it. Every start with a loaded grammar should recognise with that grammar, whether or not the config was replaced in the meantime.

Today startRecorder loads the grammar only when it differs from loadedGrammar. On a successful load it rewrites recogConfig by adding grammarType=id and the returned grammarId, and the grammar counts as loaded from then on. Only that one rewritten string carries the grammar id. setRecogConfig overwrites the field without touching loadedGrammar, and its comment admits this. After a new config arrives, the next start finds the grammar unchanged, skips the whole block, and calls recorder.start with a config that has no grammar parameters. The recorder view sets the grammar, the init parameter and the recog config before calling start, so a second recording with the same grammar probably hits this path every time.

Take a local init parameter, the grammar "G" and a user config "capkey=asr.local.grammar". Say the first load hands back grammar id 5. The first start sends the user config plus grammarType=id and grammarId=5. The view then passes "capkey=asr.local.grammar" again and calls start. Because loadedGrammar already equals "G", recorder.start gets the bare config. Under the new lines the same second start skips only the load. It still adds grammarType=id and grammarId=5, so both starts send the same parameters.

One simple option is to clear loadedGrammar inside setRecogConfig. That would make every dialog reload an unchanged grammar, because the view resets the config before each start, and skipping that reload is the reason loadedGrammar exists. I would rather remember the id that loadGrammar returned, stored as a string next to loadedGrammar, and split the block. The load now depends only on the grammar having changed. Adding the two parameters happens whenever a grammar is set and the init parameter is local, whether or not a load just ran. A load failure still reports ENGINE_ERROR and returns before recording, as before.

Adding the parameters on every start means a config that already holds grammarType and grammarId, for example one kept from an earlier start, gets them set again. The existing reload path after an init parameter change already does this, so addParam probably replaces an existing key rather than adding a duplicate. createRecorder clears loadedGrammar when the init parameter changes. That forces a fresh load, which overwrites the stored id before it is used, so a stale id never reaches the config. Cloud recognition and a null grammar skip the block as before. The comment on setRecogConfig and the comment inside the load branch both become false and need rewriting.

A test should load a grammar through a local start, replace the config with the original user string, start again, and check two things. The config handed to recorder.start carries grammarType=id and the first grammar id. loadGrammar runs only once. A second case should confirm that a new grammar is still loaded, and that its id, not the old one, ends up in the config.

@@ -285,8 +285,8 @@
 	 *            ：识别配置参数
 	 */
 	public final void setRecogConfig(String recogConfig) {
-		// Replaces any grammarType and grammarId that startRecorder added; an unchanged grammar
-		// matches loadedGrammar and is not reloaded to add them back.
+		// Replaces any grammarType and grammarId that startRecorder added; the next start adds
+		// them back from the loaded grammar without reloading an unchanged grammar.
 		this.recogConfig = recogConfig;
 	}
 	
@@ -439,36 +439,41 @@
 
 		// 本地识别时自动加载尚未加载的语法
 		if (grammar != null
-				&& (asrInitParam != null ? asrInitParam.contains("local") : false)
-				&& (loadedGrammar == null || !loadedGrammar.equals(grammar))) {
-			CloudLog.i(TAG, "mGrammar: " + grammar);
-			AsrGrammarId grammarId = new AsrGrammarId();
-			// On success recogConfig gains grammarType=id and the returned grammarId, so later
-			// starts with the same grammar skip loading. On failure the code is reported as
-			// ENGINE_ERROR and recording does not start.
-			int ret = recorder.loadGrammar(recogConfig, grammar, grammarId);
-			if (ret == 0) {
-				// 获取识别配置
-				CloudLog.i(TAG, "user asrConfig: " + recogConfig);
-
-				AsrConfig config = new AsrConfig();
-				config.parseStringConfig(recogConfig);
-
-				// 配置加载后的语法
-				config.addParam("grammarType", "id");
-				config.addParam("grammarId", String.valueOf(grammarId.getGrammarId()));
-
-				recogConfig = config.getStringConfig();
-				loadedGrammar = grammar;
-
-				CloudLog.i(TAG, "new asrConfig: " + recogConfig);
-			} else {
-				// 加载语法失败, ret 为错误码
-				CloudLog.e(TAG, "load grammar error: " + ret);
-				notifyError(ErrorType.ENGINE_ERROR, ret);
-
-				return;
-			}
+				&& (asrInitParam != null ? asrInitParam.contains("local") : false)) {
+			if (loadedGrammar == null || !loadedGrammar.equals(grammar)) {
+				CloudLog.i(TAG, "mGrammar: " + grammar);
+				AsrGrammarId grammarId = new AsrGrammarId();
+				// On success the grammar and its returned grammarId are remembered, so later
+				// starts with the same grammar skip loading. On failure the code is reported as
+				// ENGINE_ERROR and recording does not start.
+				int ret = recorder.loadGrammar(recogConfig, grammar, grammarId);
+				if (ret == 0) {
+					loadedGrammar = grammar;
+					loadedGrammarId = String.valueOf(grammarId.getGrammarId());
+				} else {
+					// 加载语法失败, ret 为错误码
+					CloudLog.e(TAG, "load grammar error: " + ret);
+					notifyError(ErrorType.ENGINE_ERROR, ret);
+
+					return;
+				}
+			}
+
+			// 获取识别配置
+			CloudLog.i(TAG, "user asrConfig: " + recogConfig);
+
+			// The loaded grammar is applied on every start, so a config replaced through
+			// setRecogConfig still recognises with it.
+			AsrConfig config = new AsrConfig();
+			config.parseStringConfig(recogConfig);
+
+			// 配置加载后的语法
+			config.addParam("grammarType", "id");
+			config.addParam("grammarId", loadedGrammarId);
+
+			recogConfig = config.getStringConfig();
+
+			CloudLog.i(TAG, "new asrConfig: " + recogConfig);
 		}
 		
 		try {
@@ -487,6 +492,11 @@
 	 * 用来记录上次加载的文法
 	 */
 	private String loadedGrammar;
+
+	/**
+	 * 上次加载的文法对应的文法 ID
+	 */
+	private String loadedGrammarId;
 
 	/**
 	 * 初始化录音机
